Tests that call data() to run the backend on a changed copy of its data file leave the system property pointing at that copy once they end. Every later test in the run then gets the changed data: all-day happy hours, a different dish icon, an extra offer. Each test should start from the checked-in data, and the temporary copies should not pile up.

data() copies stubs/backend/data.json to a temp file, applies the replacements, sets the system property privonex.backend.data to the copy and calls backend.reset() so the backend reads it. Nothing ever undoes this. The @After method only unregisters STOP_ROTATIONS. System properties live for the whole JVM, and backend is static in AppTest, so the next test that resets the backend, or simply uses it, probably keeps serving the copy. JUnit does not promise to run methods in file order, so whether a test sees leaked data depends on which tests happened to run before it.

Here is a concrete case. specialItemsNeedTheOutletOpenNowOrLater swaps HAPPY_HOURS for "\"open\": \"00:00\", \"duration\": \"23:59\"". If outsideTheHappyHoursTheSpecialsTabCountsDownToTheNextOffer runs later, its own data() call still works, because it replaces text in a fresh read of the checked-in file. But a test like theSqliteCartMergesAPlainItemKeepsCustomizedOnesApartAndDeletes opens outlet 662 without calling data(). Today it sees the specials open all day, or whatever the last data() caller left: Loaded Nachos with dish "2", or an offer "Free fries with every mojito". With the fix, it sees the checked-in 17:00 for four hours again. The temp copies are also never deleted, so each run leaves files behind.

I could save and restore the property inside each test with try/finally, as theOtherMenuPresentersTellTheirViewsOfAnErrorStatus does for Constants.baseUrl. But data() is called from several tests, sometimes twice in one test, so it belongs in the shared @After. I keep the property name in one constant, DATA. I remember the property's value from before the test's first data() call in dataBefore. I record every copy in a copies list. The first call is detected by copies being empty, which happens before the property is set. The later call in the countdown test therefore does not overwrite dataBefore with the first copy's path.

In @After, nothing happens when copies is empty, so tests that never call data() keep today's teardown exactly. Otherwise I clear the property, or set it back if it had a value before, and call backend.reset(). Going by the existing comment, reset makes the backend read the file the property names, so with the property cleared it probably falls back to the checked-in file. That still has to hold in AppTest. Then every copy is deleted and the list is cleared for the next test. One edge case: if data() fails because a text is missing, the copy has already been recorded but the property was never set. The restore then writes back the value it already had and resets, which is harmless. A failed delete surfaces as an AssertionError, matching how data() already reports an IOException.

What the property says, the replacement order and the missing-text check all stay as they are. Only the property name moves into the constant. To pin this down, a test that calls data() and a later test that opens 662 without it should find the specials on their checked-in hours, whatever order the two run in.

@@ -101,6 +101,20 @@
     public void unregister() {
         // Unregistered so the callback does not outlive the test.
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(STOP_ROTATIONS);
+        // A test that ran data leaves the property on its copy, so the backend is put back on the
+        // file it read before and the copies are deleted; otherwise later tests see changed data.
+        if (copies.isEmpty()) return;
+        if (dataBefore == null) System.clearProperty(DATA);
+        else System.setProperty(DATA, dataBefore);
+        backend.reset();
+        for (java.nio.file.Path copy : copies) {
+            try {
+                java.nio.file.Files.deleteIfExists(copy);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        copies.clear();
     }
 
     /** The menu that openMenu started in MainActivity's place. */
@@ -202,11 +216,23 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The property that names the backend's data file. */
+    static final String DATA = "privonex.backend.data";
+
+    /** The property's value before the test's first call of data, put back when the test ends. */
+    static String dataBefore;
+
+    /** The copies data wrote in the test, deleted when it ends. */
+    static final List<java.nio.file.Path> copies = new ArrayList<>();
+
     /** Runs the backend on a copy of its data file with several texts replaced. */
     static void data(String... pairs) {
         try {
             // The checked-in data file is never written; each call works on a new copy.
             java.nio.file.Path copy = java.nio.file.Files.createTempFile("data", ".json");
+            // Only the first call in a test sees the property as it was before the test.
+            if (copies.isEmpty()) dataBefore = System.getProperty(DATA);
+            copies.add(copy);
             String data = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data.json")), "UTF-8");
             for (int i = 0; i < pairs.length; i += 2) {
                 // Every text to replace must be present, so a change to the data file fails here
@@ -217,7 +243,7 @@
                 data = data.replace(pairs[i], pairs[i + 1]);
             }
             java.nio.file.Files.write(copy, data.getBytes("UTF-8"));
-            System.setProperty("privonex.backend.data", copy.toString());
+            System.setProperty(DATA, copy.toString());
             // The reset makes the backend read the copy named by the property.
             backend.reset();
         } catch (java.io.IOException e) {
